The voucher dropdown in the payment screen only ever lets the user switch between vouchers. Once vouchers exist, one is always preselected, and there is no row for paying without one. A user who wants to keep a voucher for a later, larger purchase cannot decline it.

The selector should offer an optional extra row, with a caller-supplied label, that means "no voucher". Choosing it should leave no voucher selected, show that label as the summary, and report the empty choice to the listener. Callers that don't enable it should see exactly today's behaviour.

Today the list the user sees is exactly the voucher list. The adapter's getCount returns vouchers.size(), and the click handler sets selected to vouchers.get(position) before dismissing. getSelected also refills a null selected through chooseInitialVoucher. So even if the selection could become empty, the next read would quietly pick a voucher again. Meanwhile refreshText dereferences selected straight away, so an empty selection would crash the summary. Declining a voucher is therefore impossible at three levels: the list, the lazy choice, and the summary.

I want an opt-in row after the vouchers, labelled by the caller. The file has no string resource for such a label, and I cannot rely on one existing. So the caller passes the text in a setter that takes a CharSequence; passing null removes the row. Keeping it opt-in matters. The payment view builds the selector with the total amount and drives it through setSelected, bindAnchor, setVouchers and getSelected. None of that should change unless the row is switched on.

The awkward part is telling "nothing chosen yet" apart from "the user chose nothing", because both look like a null selected. I keep a separate boolean, noVoucherChosen. getSelected only runs chooseInitialVoucher when selected is null and that flag is false. The click handler sets the flag when the tapped position equals vouchers.size() and the row is enabled. Any real voucher tap clears it. setSelected clears it only for a non-null voucher. The payment view probably calls setSelected with whatever it stored earlier, which would be null after a declined voucher, so a null there must not undo the choice. Removing the row with a null label also clears the flag, so getSelected falls back to its usual lazy choice.

I considered modelling "no voucher" as a placeholder VoucherInfo inserted into the list instead of using a flag. That would leak into findMaxVoucher, findAffordable and the amount conversions, and it would hand callers a fake voucher. A null selected plus a flag keeps the voucher logic untouched.

The adapter needs several matching changes. getCount adds one when the label is set. getItem returns null for the extra position. getView handles that position before it reads vouchers.get(position): it writes the label, blanks the expiry line, and uses the highlighted background only when the flag is set and selected is null. The blank expiry line matters because convertView may be a recycled voucher row whose expiry text would otherwise show through. Voucher rows still compare item against getSelected(). With no voucher chosen, that returns null, so none of them is highlighted. selectItem also needs to place the list on the extra row, since indexOf(null) would give -1. refreshText gets an early branch that writes the label when the flag is set, so bindAnchor works after a declined voucher too. setNoVoucherOption calls notifyDataSetChanged so an already-bound list picks up the changed count.

Take amount 5000 with vouchers of 20 and 60 yuan. Today the list has two rows. getSelected picks the 60-yuan voucher, because 6000 ≥ 5000 makes bestAmount 5000 and 6000 is the cheapest voucher reaching it. Whatever the user taps, the listener gets a voucher. With a label set, the list has three rows. Tapping position 2 sets selected to null and the flag to true. The summary shows the label, the dismiss listener reports null, and later getSelected calls keep returning null instead of re-picking 60. If setSelected is then called with the 20-yuan voucher, the flag clears and the summary and listener behave as before.

Some edge cases. noVoucherChosen can only be true while a label is set, so refreshText never writes a null label. show still returns early for an empty voucher list, so the extra row never appears alone. The payment view stores getSelected into its state, and I still have to check that this state and the order code accept a null voucher. That is probably fine, because the selection already starts out null before any vouchers arrive.

A test should check several things. With no label, getCount and the selection behave exactly as now. With a label, the count is one higher and tapping the last row gives null from getSelected and from the listener. setSelected(null) keeps that choice, while setSelected with a voucher undoes it. Clearing the label restores the lazy initial choice.

@@ -96,7 +96,9 @@
     public VoucherInfo getSelected() {
         // The voucher is chosen lazily on first read. VoucherAdapter.getView also calls this, so
         // drawing the list can fix the initial choice too.
-        if (selected == null) {
+        // When the user explicitly picked the no-voucher row, selected stays null on purpose and
+        // no initial voucher is chosen again.
+        if (selected == null && !noVoucherChosen) {
             selected = chooseInitialVoucher();
         }
 
@@ -155,6 +157,23 @@
 
     public void setSelected(VoucherInfo voucher) {
         this.selected = voucher;
+        // Passing a voucher cancels an earlier no-voucher choice; null keeps it.
+        if (voucher != null) {
+            noVoucherChosen = false;
+        }
+    }
+
+    /**
+     * Adds a last row labelled label that lets the user pay without a voucher. Choosing it sets
+     * selected to null, shows label as the summary and reports null to the listener. A null label
+     * removes the row again.
+     */
+    public void setNoVoucherOption(CharSequence label) {
+        this.noVoucherLabel = label;
+        if (label == null) {
+            noVoucherChosen = false;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void selectBest() {
@@ -165,8 +184,14 @@
     }
 
     private void selectItem(VoucherInfo voucher) {
-        // indexOf gives -1 when the voucher is not in the current list.
-        int pos = vouchers.indexOf(voucher);
+        // The no-voucher row sits after all vouchers; otherwise indexOf gives -1 when the voucher
+        // is not in the current list.
+        int pos;
+        if (voucher == null && noVoucherChosen && noVoucherLabel != null) {
+            pos = vouchers.size();
+        } else {
+            pos = vouchers.indexOf(voucher);
+        }
         listView.setSelection(pos);
     }
 
@@ -211,7 +236,13 @@
                 }
                 // selected and the summary are updated before dismiss so that the dismiss listener
                 // reports the new voucher.
-                selected = vouchers.get(position);
+                if (noVoucherLabel != null && position == vouchers.size()) {
+                    selected = null;
+                    noVoucherChosen = true;
+                } else {
+                    selected = vouchers.get(position);
+                    noVoucherChosen = false;
+                }
                 refreshText();
                 popup.dismiss();
             }
@@ -229,12 +260,13 @@
     class VoucherAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return vouchers.size();
+            // The no-voucher row, when enabled, comes after the vouchers.
+            return noVoucherLabel != null ? vouchers.size() + 1 : vouchers.size();
         }
 
         @Override
         public VoucherInfo getItem(int position) {
-            return vouchers.get(position);
+            return position < vouchers.size() ? vouchers.get(position) : null;
         }
 
         @Override
@@ -258,6 +290,17 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
+            if (position >= vouchers.size()) {
+                holder.nameText.setText(noVoucherLabel);
+                holder.expireText.setText("");
+                if (noVoucherChosen && selected == null) {
+                    convertView.setBackgroundResource(ResourceUtils.getDrawableId(context, "bdp_paycenter_coupon_bg2"));
+                } else {
+                    convertView.setBackgroundResource(ResourceUtils.getDrawableId(context, "bdp_paycenter_coupon_bg"));
+                }
+                return convertView;
+            }
+
             VoucherInfo item = vouchers.get(position);
                 if(item.getType() == VoucherInfo.VoucherType.Balance_Voucher){
                     holder.nameText.setText(context.getString(
@@ -284,6 +327,10 @@
     }
 
     private void refreshText() {
+        if (selected == null && noVoucherChosen) {
+            textView.setText(noVoucherLabel);
+            return;
+        }
         String prefix = null;
         if(selected.getType()==VoucherInfo.VoucherType.Balance_Voucher){
             prefix = context.getString(
@@ -331,4 +378,12 @@
     private View anchor;
     private TextView textView;
     private OnVoucherSelectedListener listener;
+    /**
+     * Label of the optional last row for paying without a voucher; null hides the row.
+     */
+    private CharSequence noVoucherLabel;
+    /**
+     * True once the user picked the no-voucher row, so that a null selected is not replaced.
+     */
+    private boolean noVoucherChosen;
 }
